Answers from the server are always decoded as UTF-8, whatever their Content-Type says. A server that replies with, say, "application/json; charset=GBK" has its text turned into replacement characters before any listener sees it. The login, register and init screens then parse garbage, and nothing signals the failure. The body should be decoded in the charset the answer declares. Answers that declare no charset should still be read as UTF-8, exactly as today. A declared charset that the device does not support should fall back to UTF-8 instead of losing an answer that has already arrived.

Every answer in this class passes through request. The queued submitStringHttpRequest and the blocking post both use it. After the status check, request copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The header comment says the same thing: request "returns the UTF-8 body of a 200 answer". The connection's Content-Type is never consulted, so any charset parameter the server sends is ignored.

That is fine while every server speaks UTF-8, but it is not what the answer says about itself. Suppose a 200 answer carries "application/json; charset=GBK" and its Chinese text is in GBK bytes. Those bytes are mostly invalid as UTF-8 sequences. Java's decoder then substitutes U+FFFD for the malformed runs, and the listener gets a string whose quoted values are replacement characters. The JSON structure itself is ASCII and survives. That makes things worse: parsing succeeds, and the corrupted text flows silently into the UI or into later requests. The same happens with "ISO-8859-1" or any other non-UTF-8 declaration.

The fix belongs where the decoding happens. The bytes are already gathered in full before decoding, which is the right shape for this. I only need to choose the charset from connection.getContentType() and decode with new String(body.toByteArray(), charset). I use the String constructor rather than ByteArrayOutputStream.toString(Charset) because that overload only exists on newer Java versions, and this code runs on Android. The constructor that takes a Charset is available everywhere the file already compiles.

Parsing the header gets a small private helper, charsetOf. It splits the Content-Type at ';', skips the media type in the first part, and looks through the parameters for the first whose name equals "charset" ignoring case. Parameter names are case-insensitive, and servers write both "charset" and "Charset". The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped and the rest is trimmed. Parameters without '=' are skipped rather than treated as errors.

The fallback is the decision that matters most for existing callers. If there is no Content-Type, or it has no charset parameter, or the parameter is empty, the result must stay UTF-8. Today every answer is read that way, and the servers behind ApiClient and ApiModel probably send JSON without a charset. I deliberately do not switch to ISO-8859-1 as the old HTTP default for text types would suggest. That would break exactly the answers that work now. I name the fallback once as a DEFAULT_CHARSET constant set to StandardCharsets.UTF_8, so charsetOf reads as "the declared charset, else the default".

The other edge is a charset this platform cannot use. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked. In submitStringHttpRequest they would land in the catch (Exception e) and reach the error listener. In the blocking post they would escape as runtime exceptions through ApiModel, which probably only expects IOException. Either way an answer that arrived with status 200 would be thrown away because of one header word. Reading it as UTF-8, as today, is the better guess, so the helper catches both exceptions and returns the default. A multi-catch is fine here: the file already relies on try-with-resources, so it is at least Java 7.

One alternative would be to make the charset a parameter of submitStringHttpRequest, or a field that callers set. I reject that because the caller does not know what the server will send. The server states it in the answer itself, and that is the authoritative source. Changing the public signatures would also touch SdkApiImpl, LoginPresenter, RegisterPresenter, TestSupport and ApiModel for no gain. With this approach every existing call compiles unchanged and gets the same string whenever the server declares UTF-8 or nothing.

Some neighbouring things do not change. The form body is still written with form.getBytes(StandardCharsets.UTF_8). The request's own Content-Type stays "application/x-www-form-urlencoded" without a charset parameter, because that is what servers receive today and I will not alter it. The 200-only check, its "HTTP " message, the timeouts, and the header handling are all untouched. Only the final decode step and its choice of charset differ.

For the header value, getContentType returns the raw Content-Type field, or null when the answer has none. I call it after the status is known to be 200 and the input stream is open, so the headers have already been read. A null goes straight to the default.

Comments need mending. The file's opening comment says request returns "the UTF-8 body". It should say the body is decoded in the charset its Content-Type names, or as UTF-8 when it names none. The comment above the decode line should gain a sentence stating which charset is used. request itself gets a short javadoc saying the same, because post's callers read its contract through it.

Two concrete inputs show the difference. With Content-Type "application/json; charset=GBK" and a body whose name value is GBK-encoded Chinese, the present code yields a name made of U+FFFD characters. The new code yields the original Chinese characters, because charsetOf returns Charset.forName("GBK"). With Content-Type "application/json" and a UTF-8 body, both versions return the same string: the present code through body.toString("UTF-8"), the new one through charsetOf's fallback to StandardCharsets.UTF_8. "text/html; Charset=\"utf-8\"" also resolves to UTF-8 after the case-insensitive match and quote stripping. "text/plain; charset=x-nothing" falls back to UTF-8 instead of raising UnsupportedCharsetException.

A test should pin down charsetOf directly or through a local server. The cases are: a GBK declaration decodes GBK bytes correctly; a missing header and a missing parameter both give UTF-8; a quoted, mixed-case parameter name and value is recognised; an empty value gives UTF-8; an unknown name gives UTF-8 and the listener's onResponse is called rather than the error listener. A body whose multi-byte characters straddle the 4096-byte buffer boundary should still decode intact. This holds because decoding still happens only after the whole body has been collected.

@@ -2,8 +2,9 @@
  * Sends HTTP requests and delivers their answers as strings. submitStringHttpRequest runs the
  * request on ThreadManager's pool and posts either the body or the exception to the handler of
  * MessageManager, so listeners never run on the network thread. Both it and the blocking post go
- * through request. request applies headers, writes an optional form body and returns the UTF-8
- * body of a 200 answer. A POST moves the URL's query into the form body.
+ * through request. request applies headers, writes an optional form body and returns the body of
+ * a 200 answer, decoded in the charset its Content-Type names or in UTF-8 when it names none. A
+ * POST moves the URL's query into the form body.
  */
 package cn.norvobex.wggnlf.support.http;
 
@@ -16,7 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -25,6 +29,8 @@
  */
 public class HttpRequestManager {
     private static final HttpRequestManager INSTANCE = new HttpRequestManager();
+    /** Used when an answer names no charset, or one that cannot be used here. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public enum METHOD {
         GET, POST
@@ -89,6 +95,10 @@
         return request(url, form, null);
     }
 
+    /**
+     * Sends the request and returns the body of a 200 answer, decoded in the charset named by the
+     * answer's Content-Type, or in UTF-8 when it names none or one this platform cannot use.
+     */
     private static String request(String url, String form, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The limits are 10 seconds to connect and 10 seconds between reads, not a limit on the
@@ -120,8 +130,47 @@
                 body.write(buffer, 0, read);
             }
             // The bytes are gathered in full before decoding, so a multi-byte character split
-            // across reads still decodes correctly.
-            return body.toString("UTF-8");
+            // across reads still decodes correctly. They are read in the charset the answer
+            // declares, and as UTF-8 when it declares none.
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         }
     }
+
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=GBK", or DEFAULT_CHARSET
+     * when the header is missing, names no charset, or names one this platform cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, each after a ';'. The first one called charset
+        // counts; its name is matched without regard to case and its value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unusable name is no reason to lose an answer that already arrived; UTF-8
+                // remains the best guess.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
